SwitchRow does not behave like one switch. When it is disabled, the row still reacts to presses and presents itself as something that can be activated, yet a tap does nothing. When it is enabled, assistive technology and keyboard users meet two controls for one setting: a plain clickable row and a separate switch that does not carry the label. Make the whole row a single labelled switch that is truly inactive when disabled. An interactionSource passed by the caller should cover presses anywhere on the row. SwitchBranded used alone must keep working as it does, and the previews should include a disabled row.

The row puts a clickable on its modifier chain without passing enabled to it. The only place where the disabled state matters is inside onClick, where an if decides whether onCheckedChange is called. The callback is therefore protected, but nothing else is. As far as Compose is concerned, this is an enabled clickable whose handler sometimes does nothing.

That has visible consequences. A clickable that counts as enabled shows press feedback, takes keyboard focus and exposes a click action to accessibility services. A user who taps a disabled row sees it respond and then sees no change, which looks like a broken setting rather than an unavailable one. The SwitchBranded inside the row does receive enabled, so the two halves of the row disagree about the same state.

The enabled case has a related problem. The row has its own click handler, and the SwitchBranded inside it receives onCheckedChange as well, so there are two independent input targets for one value. The clickable has no role and no checked state. The inner switch has both, but the label is its sibling and not part of it. A screen reader probably stops once on a labelled thing that is merely clickable, and once more on a switch with no name.

Both symptoms share one cause: the row is modelled as a button that happens to contain a switch. The smallest repair would be to pass enabled to the clickable and drop the if. That would fix the disabled feedback, but it would leave the two targets, the missing role and the missing state. I prefer to make the row itself the switch, because that resolves both symptoms with one decision.

Foundation has toggleable for exactly this. It takes the current value, an enabled flag, a role and onValueChange, and it calls onValueChange with the inverted value. With Role.Switch, the row is announced as a switch with its on or off state. It also merges the semantics of its descendants, so the label text becomes the name of the control. The manual inversion and the if are then no longer needed, since toggleable does both jobs.

The inner SwitchBranded must then stop being a control. Material3's Switch accepts null for onCheckedChange and in that case only draws its state, without click handling or toggle semantics. SwitchBranded currently declares a non-null callback, so I make that parameter nullable. This is a compatible widening: a caller that passes a lambda or a function reference still compiles. The body of SwitchBranded probably just forwards the callback to Switch, so null should reach it unchanged.

I considered keeping the inner callback and clearing the semantics of the switch instead. That would hide the duplicate from a screen reader, but the switch would still be a second pointer and focus target, so keyboard users would still stop twice. Passing null removes the second target altogether. It is also the arrangement that Switch is designed for when a parent handles the input.

The interactionSource needs a decision. Today it goes only to the switch, as the comment above the call says, so a press on the label never appears in it. Once the switch takes no input, a source given only to it would never receive a press. I therefore pass the same source to toggleable and to SwitchBranded. The row emits the interactions and the switch reads them, so the thumb reacts when the label is pressed. A caller observing the source now sees presses from the whole row, and this is the one difference that an existing caller could notice in code.

The toggleable overload that accepts an interactionSource also asks for an indication. I pass LocalIndication.current, which is what the plain clickable falls back to, so the row keeps the feedback that the theme provides. Because the switch reads the same source, its thumb probably shows its own press effect at the same time as the row does. That seems right to me, since a press on the row is now a press on the switch.

Take checked = false with enabled = true. At present a tap on the label runs onCheckedChange(!checked), so the caller receives true, and a tap on the switch also reports true through its own handler. Under the new lines, a tap in either place goes to the row's toggleable, which reports true once. The value is the same in both cases, and the difference is that there is one control behind it instead of two.

Now take checked = true with enabled = false. At present a tap on the label shows feedback and enters onClick, where the if stops it, so the callback is not called. Under the new lines, toggleable is itself disabled, so there is no press interaction, no focus stop and no callback, and accessibility services see a disabled switch that is on. The callback result is again the same, but the row no longer pretends to be available.

Touch size is worth checking, because a Switch without a callback no longer reserves the minimum interactive size for itself. The row still has defaultMinSize(minHeight = 48.dp) ahead of the toggleable, so the target is at least 48dp tall whatever the switch measures. The label keeps the textStyle it is given, also when disabled. Dimming it would be a separate design decision, so I leave that alone.

The comments have to follow. The note that the row stays clickable when disabled and the note that the source goes only to the switch both become false, so I rewrite them, and the header explains which part takes the input. SwitchBranded gains a short KDoc about null, since its meaning is not obvious from the type. I also add a preview with two rows, where the first toggles whether the second is enabled. In interactive mode this makes the disabled behaviour easy to compare with the enabled one.

A Compose UI test should find exactly one toggleable node in a SwitchRow, carrying the label text and Role.Switch. Clicking it with checked = false should deliver a single true. With enabled = false the node should be reported as not enabled and a click should deliver nothing. One more case should collect from a supplied interactionSource and expect a press when the label is touched. For SwitchBranded alone, a test with a non-null callback should confirm that it is still toggleable by itself.

@@ -1,19 +1,21 @@
 /*
  * Provides themed switch controls built on the Material3 Switch. SwitchBranded only restyles the
- * Switch, while SwitchRow pairs a text label with a SwitchBranded in a row that can be tapped as a
- * whole. Neither holds its own checked state. Each reports the requested value through
- * onCheckedChange and shows whatever `checked` the caller passes back, so the previews keep that
- * state in remembered variables.
+ * Switch, while SwitchRow pairs a text label with a SwitchBranded in a row that acts as a single
+ * switch: the row takes the input, and the SwitchBranded inside it only draws the state. Neither
+ * holds its own checked state. Each reports the requested value through onCheckedChange and shows
+ * whatever `checked` the caller passes back, so the previews keep that state in remembered
+ * variables.
  */
 package com.norbetra.android.core.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +34,12 @@
 import com.norbetra.android.core.utils.DayNightPreview
 
 /**
+ * A labelled switch. The whole row is one control, so accessibility services see a single switch
+ * named by [text], and a disabled row does not react to presses at all.
+ *
  * The row is at least 48dp tall, so short labels still leave a comfortable touch height.
+ *
+ * [interactionSource] receives the interactions of the whole row, label included.
  */
 @Composable
 fun SwitchRow(
@@ -45,15 +53,16 @@
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
-            .clickable(
-                onClick = {
-                    if (enabled) {
-                        // Tapping the row sends the inverse of the current value, so checked =
-                        // false reports true. The row stays clickable when disabled, and this
-                        // check keeps it from reporting a change.
-                        onCheckedChange(!checked)
-                    }
-                },
+            // The row is the only input target. Tapping it sends the inverse of the current value,
+            // so checked = false reports true. A disabled row gives no press feedback and reports
+            // nothing.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,20 +75,28 @@
                 .padding(vertical = 8.dp),
             style = textStyle,
         )
-        // The caller's interactionSource goes only to the switch, not to the row's clickable.
+        // Without a callback the switch takes no input of its own, which keeps it from becoming a
+        // second control inside the row. It shares the row's interactionSource, so the thumb
+        // reacts to a press anywhere on the row.
         SwitchBranded(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled,
             interactionSource = interactionSource,
         )
     }
 }
 
+/**
+ * A Switch in the brand colours.
+ *
+ * Pass null as [onCheckedChange] when a parent handles the input, as [SwitchRow] does. The switch
+ * then only draws [checked] and cannot be tapped or focused by itself.
+ */
 @Composable
 fun SwitchBranded(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -137,6 +154,33 @@
 
 @DayNightPreview
 @Composable
+private fun PreviewSwitchRowDisabled() {
+    AppTheme {
+        var enabled by remember { mutableStateOf(false) }
+        var checked by remember { mutableStateOf(true) }
+
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The first row decides whether the second one is enabled, so both states can be
+            // compared in interactive mode.
+            SwitchRow(
+                text = "Enable the row below",
+                textStyle = AppTheme.typography.bodyStrong,
+                checked = enabled,
+                onCheckedChange = { enabled = it },
+            )
+            SwitchRow(
+                text = "This is label",
+                textStyle = AppTheme.typography.bodyStrong,
+                checked = checked,
+                onCheckedChange = { checked = it },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun PreviewSwitchRowLong() {
     AppTheme {
         var checked by remember { mutableStateOf(true) }
